The content frame throws away whatever the user did inside a tab every time the tab state changes. Each change empties the frame and builds a brand-new view for the component, so going from tab A to tab B and back to A shows A scrolled to the top, with cleared fields and collapsed sections. The same happens when the tab LiveData re-emits the same component. The frame should bring back each tab's view state when that tab is shown again. It should forget all of it when a different view model is bound. The owner also needs a way to drop a closed tab's state, named forgetTabState.

Today the tab half of u() is very simple. When the dirty bits hit the 0xe mask, it reads the component out of tabState and calls removeAllViews on the container. If the component is not null, it adds the view that AppLinks.createViewForContainer builds for it. Nothing about the outgoing child is kept. The view is detached and dropped, and the next view is always a fresh inflation.

That is the root of the problem. Android keeps scroll offsets, text in edit fields, checked states and similar things in the view objects themselves, and that state only survives if someone asks for it. The platform gives a direct way to do this: saveHierarchyState fills a SparseArray<Parcelable> with the state of every view in a subtree that has an id, and restoreHierarchyState puts it back into a matching subtree. This binding is the one place that knows when a tab's view is about to be discarded and when a new one has just been built. That makes it the right place to capture and reapply that state.

Take an example. The frame shows component A, the user scrolls its list halfway down, and then tabState changes to B. With the present lines, 0x2 is set, the container is emptied, and B's view is added. When tabState goes back to A, the container is emptied again and a new A view is added at scroll position zero. With the new lines, the first switch saves A's hierarchy state under A before removeAllViews. The second switch saves B's state, builds the new A view, adds it, and restores the saved array into it, so the list comes back halfway down. A second case is tabState re-emitting A while A is already shown. Today that also resets A. Under the new lines the outgoing A is saved and the new A is restored straight away, so the user sees no jump.

I need two pieces of state on the binding. The first is a map from BindingComponent to the saved SparseArray<Parcelable>. The second is a field that remembers which component the current child was built for. I cannot rely on the tabState value at save time, because by the time u() runs, the LiveData already holds the new component. The tabState local in u() is the incoming tab, not the outgoing one. So the binding has to remember shownTab itself and update it each time it rebuilds the child.

Keying the map by the component means it uses BindingComponent's equals and hashCode. If BindingComponent does not override them, this is identity. That works as long as the view model keeps handing out the same component object for a tab, which is probably how tabState behaves, though that still has to be checked. If components are recreated on every switch, restore simply never finds a match. The frame then behaves exactly as it does today, which is a safe failure.

The view model swap needs its own rule. G() sets 0x4, and 0x4 is inside the 0xe mask, so the tab section runs. At that point the child on screen belongs to the old model's tabs. Saving it would put a foreign tab's state into the map that the new model reads from. So in u(), when 0x4 is set, I clear the map and reset shownTab without saving anything, and only then build the new child. If G() is called again with the same object, this also drops the saved states. That is a small cost, and it is better than guessing whether two models share tabs.

I considered clearing the map inside G() instead. But G() only records the variable and schedules a rebind. The map is read and written in u(), and u() probably runs on the main thread during execution of pending bindings. Doing all map access in u() and in the helpers that u() calls keeps it on one thread without adding synchronization. The public forgetTabState has the same main-thread expectation, and I say so in its comment.

The first bind arrives with 0x8. It does not carry 0x4, so it goes down the save path. With shownTab still null and the container empty, saving does nothing. If G() runs before the first u(), the flags are 0xc. The clear then runs on an already-empty map, which is harmless. The field initializers run after super(null, view, 2) returns and before the constructor body calls D(). So the map exists before any u() can touch it, in the same way the dirtyFlags initializer already assumes.

When tabState becomes null, the outgoing child is still saved under its component. The frame is left empty, as the u() comment promises, and shownTab becomes null. Showing that component again later restores it. The save helper also checks getChildCount before reading child 0, because the frame can be empty even when shownTab is set only if something outside the binding emptied it. I would rather skip the save than crash in that case.

On restore I take the entry out of the map rather than just reading it. While a tab is on screen, its live view is the source of truth, and it is saved again when it leaves. Removing on restore means the map only holds tabs that are not showing, so stale state never sits next to a live view. Growth is bounded by the number of distinct components the model hands out. forgetTabState lets the owner drop a closed tab's entry so that number does not creep up. If the tab being forgotten is the one on screen, nothing is stored for it yet. I also clear shownTab in that case so that its next departure is not saved back.

Restoring right after addView is enough for ordinary views. Widgets that defer their restore, such as lists whose adapter arrives later, usually keep the pending state and apply it once laid out. Views without ids are skipped by the platform on both save and restore, so components that want this behaviour need ids on their stateful views. That is the usual Android rule, not something this binding adds.

The background half does not change. The 0xd branch still builds a ColorDrawable from toolbarColor or 0, and a tab change still leaves it alone. The comments need updating: the header, the dirtyFlags description of 0x4, and the u() javadoc now describe the save and restore step and the clearing on a new model. The imports gain Parcelable, SparseArray, HashMap and Map. Nothing that DataBinderMapperImpl uses changes, since it only calls the public one-argument constructor, which keeps its signature.

A test should pin down the A, B, A round trip. Inflate a component whose view contains an id'd ScrollView, scroll it, switch tabState to B and back, and check that the scroll offset is kept. A second test should show that binding a new view model with the same component gives a fresh view at offset zero. A third should show that forgetTabState on a hidden tab makes its next showing start fresh. A fourth should show that a null tab state empties the frame while keeping the state for later.

@@ -2,11 +2,15 @@
  * Binds a single FrameLayout to a TabbedContentViewModel: the toolbarColor of the site theme held
  * in one LiveData becomes the frame's background colour, and the component held in the tab state
  * LiveData is turned into the frame's child by AppLinks.createViewForContainer. Changes set bits
- * in dirtyFlags, and u() redoes only the part whose mask they hit.
+ * in dirtyFlags, and u() redoes only the part whose mask they hit. Before a tab's view is thrown
+ * away its view hierarchy state is saved under its component and put back into the next view built
+ * for that component, so scroll positions and entered text survive switching tabs.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +26,25 @@
 import app.binding.BindingComponent;
 import checks.Assertions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContainerBinding extends BaseViewBinding {
   /**
    * 0x1 site theme, 0x2 tab state, 0x4 new view model, 0x8 first bind; the constructor starts it
-   * at 0x8, which both masks in u() include.
+   * at 0x8, which both masks in u() include. 0x4 also discards every saved tab state, since those
+   * belong to the tabs of the previous view model.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * View hierarchy state of tabs that are not on screen, keyed by their component. Only touched
+   * from u() and forgetTabState, so only from the thread that executes the bindings.
+   */
+  private final Map<BindingComponent, SparseArray<Parcelable>> savedTabStates = new HashMap<>();
+
+  /** The component the frame's current child was built for, or null when the frame is empty. */
+  private BindingComponent shownTab;
 
   public final FrameLayout container;
 
@@ -93,7 +110,10 @@
    * A missing view model, theme or theme value gives colour 0, so the background becomes a fully
    * transparent ColorDrawable. The frame is emptied before any new child is added, so a null tab
    * state leaves it empty and a new child never stacks on the old one; a tab change (0x2) leaves
-   * the background alone, since 0x2 & 0xd is zero.
+   * the background alone, since 0x2 & 0xd is zero. The outgoing child's hierarchy state is saved
+   * under the component it was built for and restored into the next view built for that same
+   * component; when 0x4 is set the outgoing child belongs to the old view model, so nothing is
+   * saved and all earlier states are dropped.
    */
   @Override
   public final void u() {
@@ -124,10 +144,48 @@
     if ((dirtyFlags & 0xeL) != 0) {
       final ViewGroup container = this.container;
       Assertions.checkNotNull(container, "viewGroup");
+      if ((dirtyFlags & 0x4L) != 0) {
+        this.savedTabStates.clear();
+        this.shownTab = null;
+      } else {
+        this.saveShownTabState(container);
+      }
       container.removeAllViews();
+      this.shownTab = tabState;
       if (tabState != null) {
-        container.addView(AppLinks.createViewForContainer(container, tabState));
+        final View child = AppLinks.createViewForContainer(container, tabState);
+        container.addView(child);
+        this.restoreTabState(child, tabState);
       }
+    }
+  }
+
+  /**
+   * Drops the saved view state of a tab, for example once it is closed, so that it starts fresh if
+   * it is ever shown again. Call it on the thread that executes the bindings.
+   */
+  public final void forgetTabState(final BindingComponent tab) {
+    this.savedTabStates.remove(tab);
+    if (tab != null && tab.equals(this.shownTab)) {
+      this.shownTab = null;
+    }
+  }
+
+  // Stores the state of the frame's current child under the component it was built for.
+  private void saveShownTabState(final ViewGroup container) {
+    if (this.shownTab == null || container.getChildCount() == 0) {
+      return;
+    }
+    final SparseArray<Parcelable> state = new SparseArray<>();
+    container.getChildAt(0).saveHierarchyState(state);
+    this.savedTabStates.put(this.shownTab, state);
+  }
+
+  // Puts a saved state back into a freshly built child; the entry is taken out while it is shown.
+  private void restoreTabState(final View child, final BindingComponent tab) {
+    final SparseArray<Parcelable> state = this.savedTabStates.remove(tab);
+    if (state != null) {
+      child.restoreHierarchyState(state);
     }
   }
 
